The jar helper tests leave several paths of the readers unchecked. The time check that keeps newer destination files is only exercised through the file-based reader's extractAll. Nobody confirms that the stream reader honours it, that single-item extraction honours it, or that turning it off really overwrites everything. The refusal of entries that escape the target folder is only tried with a leading ../ through extractAll, never through extractItem or with a name that climbs out from a nested folder. A single-file archive is also never checked to store only the bare name. These cases should be covered.

The class exercises three readers and writers of jars: JarOutputSupport packs, while JarFileSupport and JarInputSupport read a version and extract entries. The second constructor argument of both readers switches a time check that should leave a destination file alone when it is newer than the archive. Today exactly one case, timeCheckKeepsNewerFiles, turns that switch on. It does so only for JarFileSupport and only through extractAll. The stream reader is always built with false, extractItem is never called with the check on, and no case shows what happens with the check off when a newer file is already in place.

That leaves real gaps in what the tests pin down. If the stream reader ignored its flag, or if extractItem took a shortcut around the check, nothing here would notice. Likewise, if the check were accidentally applied when false is passed, a caller who asks for a plain overwrite would silently keep stale files, and the suite would still pass.

The refusal test has a similar narrowness. It builds evil.jar with a single entry named ../evil.txt, then checks that both readers' extractAll throw IOException and that dir/evil.txt does not appear. A guard that only looks at whether a name begins with ../ would satisfy this. A name such as sub/../../evil.txt starts inside the target and climbs out only after a nested folder. It resolves as target/sub/../../evil.txt, which is dir/evil.txt, the same place as the leading ../ case. The guard should reject it just the same. extractItem takes an entry name directly from the caller, and it is never tried against such a name.

The first thing I need is a way to build these hand-crafted jars without copying the JarOutputStream block each time. The existing test inlines it: open a JarOutputStream on evil.jar, put one JarEntry, write the byte 'x', close. I am lifting that into a static helper, jarWithEntry, that takes the temporary folder and the entry name and returns the jar. The existing test then calls it with ../evil.txt. Its comment about the name resolving to dir stays beside the call, and its checks stay unchanged. The imports for JarOutputStream, JarEntry and FileOutputStream remain in use inside the helper.

The time-check fixture gets the same treatment. Four cases will need a destination where a.txt is dated an hour ahead and sub/b.txt sits 1000 ms after the epoch. So I am moving that setup into seedDestination(File out), which writes "kept" and "old" and sets the two dates. I also want to sharpen it slightly: setLastModified returns a boolean. If a file system refused to change the date, the time-check cases would prove nothing while passing or failing for the wrong reason. The helper therefore asserts that both calls succeed.

With that helper, timeCheckKeepsNewerFiles keeps exactly its present assertions: after extractAll with the check on, a.txt still reads "kept" and sub/b.txt reads "B". Only the setup moves. The comment that described the dates moves onto the helper, and the remaining comment keeps the point that only the older file is overwritten.

I then add three time-check cases. The first extracts a.txt and sub/b.txt one at a time through extractItem with the check on, and expects the same outcome as extractAll. The second builds the file reader with false and expects both files overwritten, a.txt reading "A" and sub/b.txt reading "B". The third repeats the keep-newer case through JarInputSupport built over a FileInputStream with true. Take a.txt dated now plus 3,600,000 ms. With the check on, it is newer than any archive packed moments earlier, so it must still read "kept". With the check off, it must read "A". sub/b.txt at 1000 ms is older than the archive either way and must read "B" in all three cases.

I considered writing one parameterised case over both readers and both flag values instead of separate methods. The file has no parameterised tests, though; every case is a plain @Test with its own @TempDir. Reading from a stream also needs a fresh FileInputStream, which does not fit neatly into a shared parameter. Separate small methods match the existing style and keep each failure message pointed.

For the escapes, the existing refusal test also gains a check that extractItem with ../evil.txt throws IOException on the file reader. It already sits next to the extractAll check, and its comment now says that both extraction paths of the file reader and the stream reader must throw. The new case nestedEntriesThatClimbOutAreRefused feeds sub/../../evil.txt to extractAll and extractItem on JarFileSupport and to extractAll on JarInputSupport. It ends with the same assertion that dir/evil.txt was never created. The extractItem checks rest on the assumption that it probably shares the containment check with extractAll. That is exactly the behaviour the test should hold it to.

I deliberately do not add a case where a name like sub/../a.txt stays inside the target and is expected to succeed. An implementation may reasonably reject every name with a .. segment, and a test for that would pin an accident rather than a rule. Absolute entry names are left out for the same reason.

The single-file test also gets a little sharper. Its comment already promises that a lone file is stored under its bare name, but it only proves that extracting notes.txt works. I add that getNames contains notes.txt and does not contain the full source path, file.getPath(). A packer that stored both would then be caught too.

None of this changes a check that already exists. Every earlier assertion keeps its value, and the two helpers only move setup that the cases already did inline. The class loader case at the end is untouched, and the stream time-check case goes after it so that its restoring finally block stays as it is. Each new case works in its own temporary directory, like the rest.

@@ -53,6 +53,32 @@
         write(new File(src, "sub/b.txt"), "B");
         File jar = dir.resolve("out.jar").toFile();
         new JarOutputSupport(jar).archive(src.getPath(), "2.0", false);
+        return jar;
+    }
+
+    /**
+     * Seeds out with a.txt dated an hour ahead and sub/b.txt dated 1000 ms after the epoch, so the
+     * first is newer than a freshly packed archive and the second is older.
+     */
+    static void seedDestination(File out) throws IOException {
+        File newer = new File(out, "a.txt");
+        File older = new File(out, "sub/b.txt");
+        write(newer, "kept");
+        write(older, "old");
+        assertTrue(newer.setLastModified(System.currentTimeMillis() + 3600 * 1000));
+        assertTrue(older.setLastModified(1000));
+    }
+
+    /**
+     * Writes evil.jar holding one entry with the given name and the single byte x, so entry names
+     * that the packer would never produce can be fed to the readers.
+     */
+    static File jarWithEntry(Path dir, String name) throws IOException {
+        File jar = dir.resolve("evil.jar").toFile();
+        JarOutputStream out = new JarOutputStream(new FileOutputStream(jar));
+        out.putNextEntry(new JarEntry(name));
+        out.write('x');
+        out.close();
         return jar;
     }
 
@@ -87,6 +113,9 @@
         new JarOutputSupport(jar).archive(file.getPath(), "1.1", false);
         JarFileSupport in = new JarFileSupport(jar, false);
         assertEquals("1.1", in.getVersion());
+        // Only the bare name is stored; the full source path must not appear as an entry.
+        assertTrue(in.getNames().contains("notes.txt"));
+        assertFalse(in.getNames().contains(file.getPath()));
         File out = dir.resolve("x").toFile();
         in.extractItem("notes.txt", out.getPath(), true);
         assertEquals("N", read(new File(out, "notes.txt")));
@@ -97,35 +126,71 @@
     void timeCheckKeepsNewerFiles(@TempDir Path dir) throws Exception {
         File jar = packFolder(dir);
         File out = dir.resolve("t").toFile();
-        File newer = new File(out, "a.txt");
-        File older = new File(out, "sub/b.txt");
-        write(newer, "kept");
-        write(older, "old");
-        // a.txt is dated an hour ahead and sub/b.txt 1000 ms after the epoch. With the time check
-        // turned on by true, only the older file is overwritten.
-        newer.setLastModified(System.currentTimeMillis() + 3600 * 1000);
-        older.setLastModified(1000);
+        seedDestination(out);
+        // With the time check turned on by true, only the older file is overwritten.
         JarFileSupport in = new JarFileSupport(jar, true);
         in.extractAll(out.getPath(), true);
         in.close();
-        assertEquals("kept", read(newer));
-        assertEquals("B", read(older));
+        assertEquals("kept", read(new File(out, "a.txt")));
+        assertEquals("B", read(new File(out, "sub/b.txt")));
+    }
+
+    @Test
+    void timeCheckAppliesToSingleItems(@TempDir Path dir) throws Exception {
+        File jar = packFolder(dir);
+        File out = dir.resolve("t").toFile();
+        seedDestination(out);
+        // extractItem honours the same check as extractAll: the newer a.txt survives and the
+        // older sub/b.txt is replaced.
+        JarFileSupport in = new JarFileSupport(jar, true);
+        in.extractItem("a.txt", out.getPath(), true);
+        in.extractItem("sub/b.txt", out.getPath(), true);
+        in.close();
+        assertEquals("kept", read(new File(out, "a.txt")));
+        assertEquals("B", read(new File(out, "sub/b.txt")));
+    }
+
+    @Test
+    void withoutTimeCheckEveryFileIsOverwritten(@TempDir Path dir) throws Exception {
+        File jar = packFolder(dir);
+        File out = dir.resolve("t").toFile();
+        seedDestination(out);
+        // With the time check turned off by false, even the newer a.txt is replaced.
+        JarFileSupport in = new JarFileSupport(jar, false);
+        in.extractAll(out.getPath(), true);
+        in.close();
+        assertEquals("A", read(new File(out, "a.txt")));
+        assertEquals("B", read(new File(out, "sub/b.txt")));
     }
 
     @Test
     void entriesOutsideTheFolderAreRefused(@TempDir Path dir) throws Exception {
-        File jar = dir.resolve("evil.jar").toFile();
-        JarOutputStream out = new JarOutputStream(new FileOutputStream(jar));
         // The entry name starts with ../, so it would resolve to dir itself, one level above
         // target.
-        out.putNextEntry(new JarEntry("../evil.txt"));
-        out.write('x');
-        out.close();
+        File jar = jarWithEntry(dir, "../evil.txt");
         File target = dir.resolve("target").toFile();
         JarFileSupport files = new JarFileSupport(jar, false);
-        // The file-based and the stream-based readers must both throw, and the last check confirms
-        // nothing was written outside target.
+        // Both extraction paths of the file-based reader and the stream-based reader must throw,
+        // and the last check confirms nothing was written outside target.
         assertThrows(IOException.class, () -> files.extractAll(target.getPath(), true));
+        assertThrows(IOException.class, () -> files.extractItem("../evil.txt", target.getPath(), true));
+        files.close();
+        JarInputSupport stream = new JarInputSupport(new FileInputStream(jar), false);
+        assertThrows(IOException.class, () -> stream.extractAll(target.getPath(), true));
+        stream.close();
+        assertFalse(dir.resolve("evil.txt").toFile().exists());
+    }
+
+    @Test
+    void nestedEntriesThatClimbOutAreRefused(@TempDir Path dir) throws Exception {
+        // sub/../../evil.txt starts inside target, but its two .. segments end in dir, one level
+        // above target, just like a leading ../ does.
+        File jar = jarWithEntry(dir, "sub/../../evil.txt");
+        File target = dir.resolve("target").toFile();
+        JarFileSupport files = new JarFileSupport(jar, false);
+        assertThrows(IOException.class, () -> files.extractAll(target.getPath(), true));
+        assertThrows(IOException.class,
+                () -> files.extractItem("sub/../../evil.txt", target.getPath(), true));
         files.close();
         JarInputSupport stream = new JarInputSupport(new FileInputStream(jar), false);
         assertThrows(IOException.class, () -> stream.extractAll(target.getPath(), true));
@@ -166,4 +231,17 @@
             thread.setContextClassLoader(saved);
         }
     }
+
+    @Test
+    void streamTimeCheckKeepsNewerFiles(@TempDir Path dir) throws Exception {
+        File jar = packFolder(dir);
+        File out = dir.resolve("s").toFile();
+        seedDestination(out);
+        // The stream-based reader honours the time check just like the file-based one.
+        JarInputSupport in = new JarInputSupport(new FileInputStream(jar), true);
+        in.extractAll(out.getPath(), true);
+        in.close();
+        assertEquals("kept", read(new File(out, "a.txt")));
+        assertEquals("B", read(new File(out, "sub/b.txt")));
+    }
 }
